The transfer progress poll only treats a transfer as finished when the transferred byte count is exactly equal to the total. If the service ever reports more bytes transferred than the total, the transfer never finishes. Communication is never stopped, the completion message is never sent, and the poll keeps rescheduling every half second indefinitely. Meanwhile the dialog is given a progress value larger than its maximum. A transfer that has reached or passed the total should finish just as an exact match does, and the displayed progress should never go beyond the total.

Each connected poll reads two Long values from the service binder: the total file size and the transferred size. Both are divided by a common aScale and stored in activity.counterB and activity.progressValue. If counterB is positive and progressValue is not negative, the handler then checks completion with an exact test, aTotalProgressValue.longValue() == aCurrentProgressValue.longValue(). On a match it calls stopAllCommNow(), sends what 1 to updateHandler after 2000 ms and returns. Otherwise it looks at counterC for the retry and give-up branches. If neither applies, it shows the verify message and falls through to the default 500 ms reschedule.

The weak point is the equality test. The transferred size and the total come from separate binder calls. Nothing here guarantees that the transferred count stops exactly at the total. A service that counts resent bytes or protocol overhead could report more. Once the transferred size passes the total, the values can never be equal again. With counterC at 0, the poll then stays in the plain progress branch forever. Communication is never stopped and updateHandler never gets its what 1.

The same overshoot affects the display. The scale is taken from the larger of the two values, so a transferred size above the total becomes a progressValue above counterB. The dialog is then asked to show more than its maximum.

For example, take a total of 1000 and a transferred size of 1024. The largest value divided by Integer.MAX_VALUE is 0, so aScale is 1, counterB is 1000 and progressValue is 1024. Today the sizes are not equal, counterC is 0, the verify message shows again, and the poll reschedules after 500 ms, over and over. With the fix, progressValue is held at 1000. The raw comparison 1024 >= 1000 holds, so stopAllCommNow() runs and what 1 goes to updateHandler after 2000 ms.

A larger case is a total of 5,000,000,000 with 5,000,000,100 transferred. The larger value divided by Integer.MAX_VALUE is 2, so aScale is 3. That gives counterB 1,666,666,666 and progressValue 1,666,666,700. The fix caps progressValue at 1,666,666,666 and completes the transfer.

I keep the completion decision on the raw Long values, as the present code does, and only change == to >=. That way scaling cannot merge a total and an almost finished transfer into one int and end the transfer early. I considered completing when the scaled values meet, but that is looser, so I reject it. For the display, I cap progressValue at counterB right after scaling and before the existing log lines, so the logs show the value the dialog actually receives. I apply the cap only when counterB is positive. With a non-positive total nothing is shown or decided anyway, and capping against a negative value would only confuse the logs. A short Log.d in the existing tag and style records the overshoot, because it points to an oddity in the service's counting.

There is one behaviour change a caller could notice. If the transferred size is past the total while counterC is between 1 and 3 or above 3, the poll now finishes instead of retrying or giving up. That matches the present precedence, because an exact match already wins over the failure branches. A transfer with every byte accounted for should not be abandoned. Anything below the total behaves exactly as before, and so does an exact match. The header comment says the handler finishes when the sizes are equal, so it has to say "reaches or passes" and mention the cap. The inline comment on the completion test needs the same correction.

A test should feed the handler a binder that reports a status of 1 and a transferred size above the total. It should check that stopAllCommNow() is called once, that what 1 is queued on updateHandler, and that no further what 0 is scheduled. It should also check that progressValue equals counterB after that poll. A second case with the transferred size one below the total should still reschedule after 500 ms. A third case with equal sizes and a counterC of 2 should still complete.

@@ -1,8 +1,10 @@
 /*
  * Polls the bound service's transfer progress while connected and turns it into the activity's
  * progress values and status messages. Each poll reads the total and transferred byte counts and
- * the failed-send count, and scales the sizes into int range for counterB and progressValue. It
- * then finishes when the sizes are equal, gives up after more than 3 failed sends, retries after
+ * the failed-send count, and scales the sizes into int range for counterB and progressValue, with
+ * progressValue held at counterB when the transferred size runs past the total. It then finishes
+ * once the transferred size reaches or passes the total, gives up after more than 3 failed sends,
+ * retries after
  * 1.5 seconds, or keeps polling every 0.5 seconds. Finishing and giving up both stop communication
  * and send what 1 or what 0 to updateHandler after 2 seconds, which ends the loop. Only what 0 is
  * handled; other codes neither update nor reschedule.
@@ -64,6 +66,13 @@
 						// keeps very negative values from giving a scale of 0 or less.
 						activity.counterB = (int) (aTotalProgressValue / aScale);
 						activity.progressValue = (int) (aCurrentProgressValue / aScale);
+						// A transferred size reported past the total would push the dialog beyond
+						// its maximum, so the shown value is held at the total. Completion below
+						// still compares the unscaled Long values.
+						if (activity.counterB > 0 && activity.progressValue > activity.counterB) {
+							Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "mProgressBarCheckHandler - Transfer Size exceeds Total FileSize : " + activity.progressValue + " > " + activity.counterB);
+							activity.progressValue = activity.counterB;
+						}
 						
 						Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "mProgressBarCheckHandler - ProgressBar Total FileSize 업데이트 : " + activity.counterB);
 						Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "mProgressBarCheckHandler - ProgressBar Transfer Size 업데이트 : " + activity.progressValue);
@@ -74,7 +83,9 @@
 							StyledSpan.show(activity, UpdateSettingsProgressBarActivity.isOnlineModeActivation(activity) ? activity.getString(R.string.contents_verify_online) : activity.getString(R.string.contents_verify_offline), ADCGlowBoardApplication.currentActivity.getWindow());
 							
 							// 콘텐츠 전송완료시
-							if (aTotalProgressValue.longValue() == aCurrentProgressValue.longValue()) {
+							// Done once the transferred size reaches or passes the total; an exact
+							// match alone would never finish a transfer that runs past the total.
+							if (aCurrentProgressValue.longValue() >= aTotalProgressValue.longValue()) {
 								Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "mProgressBarCheckHandler - 컨텐츠 전송완료 : stopAllCommNow()");
 								UpdateSettingsProgressBarActivity.getServiceBinder(activity).stopAllCommNow();
 								activity.updateHandler.sendEmptyMessageDelayed(1, 2000);
